The reset filter in the channel adapter shows every channel by calling the search filter with a made-up empty query. It only works because the search happens to return allItems itself for empty text, and choosing the channels is tangled with building the filter result. The choice of channels should stand on its own, so the reset filter no longer relies on that side path.

Today SearchFilter.performFiltering does two jobs in one body. It lower-cases the text with Locale.ROOT and picks the channels: allItems itself for an empty query, otherwise a fresh ArrayList of the names containing the query. Then it wraps that list in a FilterResults with values and count. ResetFilter wants none of the matching. It only wants every channel, and it gets that by overriding performFiltering and calling super.performFiltering(""). Its correctness rests on two facts in the parent: that "" lower-cases to an empty string, and that the empty branch returns allItems by identity rather than a copy. That identity matters, because moveItem reorders visibleItems and reads channelOrder from allItems, so after a reset the two must be the same list again. That is a fragile link for a filter whose whole purpose is to restore that state.

I want the choice of channels to be a separate protected step inside SearchFilter, taking the text and returning the list to show. performFiltering keeps the part that never varies: it calls that step, builds the FilterResults and sets values and count from the returned list. ResetFilter then overrides only the choosing step and returns allItems directly, with no fake query. FavoriteFilter stays an empty subclass and inherits the search as before. I could also have moved the matching into a method on the adapter itself. But the filter subclasses are where the variation lives, so an overridable step on SearchFilter fits the hierarchy the file already has. It also keeps every caller's use of the filter field and the inner-class constructors unchanged.

Nothing a caller sees should change. FavoritesFragment and MediaFragment create the filters with adapter.new FavoriteFilter(), SearchFilter() and ResetFilter() and call filter(text). Those names and constructors stay. publishResults is untouched, so visibleItems, notifyDataSetChanged and the emptyView toggle behave as now. The comments need care. The one on the empty-query branch still explains why allItems is returned rather than a copy, so it moves with the matching into the new step. ResetFilter's comment about passing "" becomes false and is replaced by one saying it returns allItems itself so drags still change the stored order.

Take allItems as ["Show TV", "TV8", "Kanal D"]. SearchFilter with "TV" lower-cases to "tv" and yields ["Show TV", "TV8"] with count 2, before and after. With "" both versions yield allItems itself with count 3. ResetFilter with "kanal" today calls super with "" and yields allItems with count 3. Afterwards it returns allItems straight from the override, again with count 3, and the list is the same object.

A test should pin down that ResetFilter's results.values is the very allItems instance, not an equal copy, whatever text it gets. It should also check that SearchFilter's non-empty result is a new list holding the substring matches in allItems order, and that an empty query still hands back allItems by identity.

@@ -120,23 +120,27 @@
     public class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
+            List<ChannelItem> found = select(text);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        /** Picks the channels to show for the text; subclasses override this to choose differently. */
+        protected List<ChannelItem> select(CharSequence text) {
             // Locale.ROOT keeps the lower-casing the same whatever the device language is, so a
             // match doesn't depend on the phone's locale.
             String query = text.toString().toLowerCase(Locale.ROOT);
             // An empty query returns allItems itself rather than a copy, so after a search is
             // cleared visibleItems is allItems again and drags change the stored order.
-            List<ChannelItem> found = allItems;
-            if (!query.isEmpty()) {
-                found = new ArrayList<>();
-                for (ChannelItem item : allItems) {
-                    // Substring match: the query "tv" keeps both "Show TV" and "TV8".
-                    if (item.name.toLowerCase(Locale.ROOT).contains(query)) found.add(item);
-                }
+            if (query.isEmpty()) return allItems;
+            List<ChannelItem> found = new ArrayList<>();
+            for (ChannelItem item : allItems) {
+                // Substring match: the query "tv" keeps both "Show TV" and "TV8".
+                if (item.name.toLowerCase(Locale.ROOT).contains(query)) found.add(item);
             }
-            FilterResults results = new FilterResults();
-            results.values = found;
-            results.count = found.size();
-            return results;
+            return found;
         }
 
         @Override
@@ -159,9 +163,10 @@
     /** Shows every channel again, whatever the text. */
     public class ResetFilter extends SearchFilter {
         @Override
-        protected FilterResults performFiltering(CharSequence text) {
-            // Passing "" takes the empty-query path, which returns allItems unchanged.
-            return super.performFiltering("");
+        protected List<ChannelItem> select(CharSequence text) {
+            // allItems itself rather than a copy, so visibleItems is allItems again and drags
+            // change the stored order.
+            return allItems;
         }
     }
 }
